Every request for the Chrome Frame installer sends the whole MSI again, even when the client already holds the same copy. The response carries no validators, so browsers and proxies cannot check whether their cached copy is still current. The download should carry a modification time and an entity tag based on the installer on disk. A conditional request for an unchanged installer should get a bodiless "not modified" answer. A missing installer should still give 404. The availability check and plain unconditional downloads should behave as they do today.

Today getChromeFrame builds a File from appDataDirName and CF_MSI. If the file is missing it returns NOT_FOUND. Otherwise it reads the whole file into a byte array sized by cf.length() and returns Response.ok(cfBytes). The response has no Last-Modified or ETag header. A client that already downloaded the installer has nothing to send back in If-Modified-Since or If-None-Match, so every visit to the endpoint pulls the full MSI again. The installer is large, and the endpoint is @Unsecured and meant for anyone about to install. Loading the file into memory on every hit only makes sense when the client needs the bytes.

JAX-RS already has a way to do this. javax.ws.rs.core.Request.evaluatePreconditions(Date, EntityTag) compares the request's conditional headers with the values I give it. It returns null when the request should go ahead and a ready ResponseBuilder (304, or 412 for a failed If-Match) when it should not. I could parse the If-Modified-Since header myself through HttpHeaders, but that means handling date formats and the rules for combining it with If-None-Match. The framework already does both correctly, so I let it do the work.

The validators come from the file itself: its modification time and its length. Replacing the installer in the appdata directory changes at least one of them, and usually both. HTTP dates only carry whole seconds, while File.lastModified() gives milliseconds. If I pass the raw value, a client echoing back the Last-Modified it received would send a time a fraction of a second earlier than the file's, and a strict comparison would treat the file as newer every time. So I round the time down to a whole second before building the Date. The entity tag joins the hex length and the hex of that rounded time with a dash. For example, a 1048576-byte file whose lastModified is 1400000000123 gives the date 1400000000000 and the tag 100000-145f680b000. Under the current code that same file always yields a 200 with 1048576 bytes. After the change, a first request without conditional headers still gets that 200, now with Last-Modified and ETag set. A repeat request carrying If-None-Match with that tag gets a 304 with no body, and the file is never opened.

Getting at the Request has a catch. ChromeFrame hands out one instance through Collections.singleton(new ChromeFrameProvider()). Adding a parameter to getChromeFrame would change a public method signature that other code might call directly. So I inject the Request into a field annotated with @Context. For singletons, JAX-RS implementations inject a proxy that resolves to the current request, so this works for the shared instance. The field can still be null when the class is built and called outside a container, for example in a plain unit test. In that case I skip the precondition check and serve the file as before, which keeps today's behaviour for such callers.

The tag is built in a small private static helper next to the resource methods, so the format lives in one place and stays easy to adjust. I chose a strong tag rather than a weak one because the bytes served depend only on the file, so equal length and time mean the same response for all practical purposes.

Several edge cases have to be handled. A missing file still returns NOT_FOUND before any validators are computed, because cf.exists() is still checked first, and lastModified() on a missing file would only give 0 anyway. When evaluatePreconditions returns a builder, I also set Last-Modified and the tag on it. The 304 then repeats the validators, which some caches expect, and setting the same tag twice does no harm. If a client sends If-Match with a stale tag, it now gets a 412 from the framework instead of the file. That is the correct HTTP meaning and does not affect clients that send no such header.

Other parts of the file need matching updates. The imports gain Date, Context, EntityTag and Request. The method's Javadoc must mention the not-modified result. The comment inside getChromeFrame currently says the file is loaded into memory whenever it is present. That stops being true once a 304 can short-circuit the read, so I reword it. isChromeFrameAvailable stays as it is: it only checks existence, and its JSON body with the single "available" key is probably what the client page relies on.

A test should pin down a few things. With no conditional headers, the response is 200 and carries the full bytes plus both validators. A repeat request with the returned ETag in If-None-Match gives 304 and an empty body. So does a request with If-Modified-Since set to the returned Last-Modified. After the file is rewritten with different content, or its modification time is moved forward, the same conditional headers give a 200 again. A test should also call getChromeFrame on an instance made with the plain constructor and no container, to confirm that the null request path still returns the whole file. Finally, a test should confirm that the missing-file case still gives 404.

I keep the existing full read with readFully instead of switching to streaming. Streaming would touch how the body is produced and how exceptions surface, which is a separate concern. This change only makes the existing download cache-friendly.

@@ -7,12 +7,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 @Path("/chromeframe")
@@ -21,6 +25,11 @@
     private static final String APPDATADIR_PROPERTY_KEY = "com.dratetro.workgroup.appdatadir";
     private String appDataDirName = null;
     private static final String CF_MSI = "GoogleChromeframeStandaloneEnterprise.msi";
+
+    // Injected by the container so conditional downloads can be answered. It stays null when the
+    // class is used outside a container, in which case the installer is always served in full.
+    @Context
+    private Request request;
 
     public ChromeFrameProvider()
     {
@@ -32,8 +41,8 @@
     /**
      * This method can be invoked to fetch Chrome Frame MSI if available
      *
-     * @return Response. It can be Ok response with Windows installer package or may return 'Not found' response
-     * if MSI is not found.
+     * @return Response. It can be Ok response with Windows installer package, a 'Not modified' response without
+     * a body if the client's copy carries the current validators, or a 'Not found' response if MSI is not found.
      *
      * @throws IOException
      */
@@ -43,19 +52,40 @@
     @Produces("application/x-msi")
     public Response getChromeFrame() throws IOException
     {
-        // A missing installer yields a 404 rather than an exception. When the file is present, all
-        // of it is loaded into memory before the response is built.
+        // A missing installer yields a 404 rather than an exception. When the file is present and the
+        // client's copy is not current, all of it is loaded into memory before the response is built.
         File cf = new File(appDataDirName + CF_MSI);
         if (cf.exists())
         {
+            // HTTP dates carry whole seconds only, so the modification time is rounded down to match
+            // what a client echoes back in If-Modified-Since.
+            Date lastModified = new Date((cf.lastModified() / 1000) * 1000);
+            EntityTag tag = entityTagFor(cf, lastModified);
+            if (request != null)
+            {
+                Response.ResponseBuilder notModified = request.evaluatePreconditions(lastModified, tag);
+                if (notModified != null)
+                {
+                    return notModified.lastModified(lastModified).tag(tag).build();
+                }
+            }
             try (InputStream is = new FileInputStream(cf))
             {
                 byte[] cfBytes = new byte[(int) cf.length()];
                 new DataInputStream(is).readFully(cfBytes);
-                return Response.ok(cfBytes).build();
+                return Response.ok(cfBytes).lastModified(lastModified).tag(tag).build();
             }
         }
         return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    /**
+     * Builds the entity tag of the installer from its size and its (second-rounded) modification time,
+     * so replacing the file on disk yields a different tag.
+     */
+    private static EntityTag entityTagFor(File cf, Date lastModified)
+    {
+        return new EntityTag(Long.toHexString(cf.length()) + "-" + Long.toHexString(lastModified.getTime()));
     }
 
     /**
